A full impression currently requires every pixel of the element to be visible at once. An element taller or wider than the visible area can therefore never record one, and a single clipped pixel is enough to prevent it on any other element. Callers of `onImpression` should be able to pass a `fullImpressionFraction`, the share of the element's area that must be visible, greater than 0 and at most 1. Values outside that range should be rejected with a clear error. Existing calls must compile unchanged and keep requiring all pixels, and pixel impressions must behave as before.

The full impression is decided by one expression, `visibleFractionWidth == 1f && visibleFractionHeight == 1f`. The result is written to `isFullyVisible`, which keys the `LaunchedEffect` that runs `fullImpressionEffect` and is also passed to it as `fullyVisible`. The comment above the expression says that any clipped pixel, such as 539 / 540, leaves it false. That is a reasonable definition of "full", but the caller has no way to choose a different one.

The strict rule causes most trouble for large elements. Take an element of 1080 by 3000 pixels in a visible area of 1080 by 2000. At best `visibleFractionWidth` is 1f and `visibleFractionHeight` is about 0.667, so the expression is false at every scroll position. The user may look at the element for a minute, and no full impression can ever be recorded. Nothing signals this to the developer, because the modifier accepts the element without complaint.

So the requirement has to become a parameter. I express it as a share of the element's area rather than as a limit per axis, because "half of it was visible" is how people usually describe viewability. The two axis fractions already exist, and their product is the visible share of the area, so no new measurement is needed. For the tall element with a required fraction of 0.5, the product is about 0.667 and the new check returns true. With a required fraction of 1f the same input still returns false.

A per-axis limit would be slightly simpler, but it gives a surprising answer at corners. If half the width and half the height are visible, both axes meet a limit of 0.5, although only a quarter of the element is on screen. The product is 0.25, so the area rule correctly rejects that case.

I also considered changing the default, for example by treating an element that fills the whole visible area as fully visible. That would make existing screens start recording full impressions they do not record today, and the numbers would shift without anyone having asked for it. Making the fraction an explicit choice leaves each existing call with its current meaning.

Where the parameter goes matters for source compatibility. The current signature starts with `fullImpressionTime` and ends with the `onCheckFullImpression` lambda. Adding the fraction at the end would break any caller that passes that lambda in trailing position, and adding it earlier would break callers that pass arguments by position. A second `onImpression`, with `fullImpressionFraction` as a required first parameter, avoids both problems. The existing signature then delegates to it with 1f. The overloads cannot be confused, because one requires a Float that the other does not have, and a Long or integer literal in first position still selects the old one.

The default path has to stay exactly the same, so I keep the equality test instead of relying only on `product >= requiredFraction`. The two are not quite equivalent. If an axis fraction ever came out above 1f, for example because the element is drawn enlarged, the present expression is false, while a plain comparison against 1f would be true. The new helper `hasRequiredFraction` therefore returns true when both axes equal 1f, then returns false if the required fraction is 1f, and only after that looks at the area. For 1f this reduces to the expression used now.

The 539 / 540 case shows the same thing with ordinary numbers. With the full height visible, the axis fractions are about 0.998 and 1f. The present expression gives false, and the new check with 1f also gives false, because the second condition returns before the product is computed. With 0.5 the product is about 0.998, so the result is true, which is what a caller who asks for half the area expects.

Elements without any size need some care once a threshold is involved. Dividing by a zero width or height yields NaN or Infinity. Equality with 1f is false for both, so today they never count as full. NaN also fails a `>=` comparison, but Infinity would pass it. I therefore check `isFinite()` on the product before comparing, so that an empty element does not record a full impression under a lowered fraction.

The accepted range needs a check as well. A fraction of 0 would be satisfied by an element that is entirely off screen, and a fraction above 1, such as 50 passed by someone thinking in percent, has no sensible meaning. The `require` at the top of the `composed` block rejects both, and it rejects NaN too, because comparisons with NaN are false. Its message contains the offending value. The check runs when the modifier is composed, so a mistake appears the first time the screen is shown. The old signature always passes 1f and cannot trigger it.

`isFullyVisible` becomes a misleading name once half an element can set it to true, so I rename the state to `isRequiredFractionVisible` in all its uses. The argument name `fullyVisible` belongs to `fullImpressionEffect`, so it stays, and the state passed to it is created in the same way as before. The effect is still keyed on the boolean, so it restarts when the visible area crosses the required fraction and not on every scroll step. `fullImpressionEffect` probably waits for `fullImpressionTime`, which would then mean that the required share has to remain visible for that long.

The pixel impression is left alone. `pixelVisible` is still true when either axis fraction is above 0, whatever the required fraction is. One limit remains: the fraction is read when the element's position is reported, so a value that changes during composition probably takes effect only at the next position report. A fraction is normally a constant at the call site, so I accept that.

Tests should pin down the boundary and the default. A tall element in a smaller host should record no full impression through the old signature, and should record one with 0.5 once half of its area is visible. An element showing half of each axis should not satisfy 0.5, while one showing exactly half of a single axis should. An empty element should never record a full impression, and fractions of 0, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
  * - Pixel impression: any visible pixels => true
  * - Full impression: all pixels visible => true
  *
+ * An element larger than the visible area never has all pixels visible. Use the overload with
+ * fullImpressionFraction for such elements.
+ *
  * @param fullImpressionTime view remain time of full impression
  * @param onCheckPixelImpression lambda for judging pixel impression
  * @param onCheckFullImpression lambda for judging full impression
@@ -29,10 +32,37 @@
     fullImpressionTime: Long = 0L,
     onCheckPixelImpression: () -> Boolean = { true },
     onCheckFullImpression: () -> Boolean = { true },
+): Modifier = onImpression(
+    fullImpressionFraction = 1f,
+    fullImpressionTime = fullImpressionTime,
+    onCheckPixelImpression = onCheckPixelImpression,
+    onCheckFullImpression = onCheckFullImpression,
+)
+
+/**
+ * Detects impressions of the element, with a configurable visible area for the full impression.
+ *
+ * - Pixel impression: any visible pixels => true
+ * - Full impression: at least [fullImpressionFraction] of the element's area visible => true
+ *
+ * @param fullImpressionFraction share of the element's area that must be visible for full impression,
+ * greater than 0f and at most 1f. 1f requires all pixels.
+ * @param fullImpressionTime view remain time of full impression
+ * @param onCheckPixelImpression lambda for judging pixel impression
+ * @param onCheckFullImpression lambda for judging full impression
+ */
+fun Modifier.onImpression(
+    fullImpressionFraction: Float,
+    fullImpressionTime: Long = 0L,
+    onCheckPixelImpression: () -> Boolean = { true },
+    onCheckFullImpression: () -> Boolean = { true },
 ): Modifier = composed {
+    require(fullImpressionFraction > 0f && fullImpressionFraction <= 1f) {
+        "fullImpressionFraction must be greater than 0 and at most 1, but was $fullImpressionFraction"
+    }
     // Measure context
     val isPixelVisible = remember { mutableStateOf(false) }
-    val isFullyVisible = remember { mutableStateOf(false) }
+    val isRequiredFractionVisible = remember { mutableStateOf(false) }
     val isPixelImpressionDetected = remember { mutableStateOf(false) }
     val isFullImpressionDetected = remember { mutableStateOf(false) }
     val isDrawerVisible = remember { mutableStateOf(false) }
@@ -66,12 +96,12 @@
         )
     }
     // Trigger full impression event
-    LaunchedEffect(key1 = isFullyVisible.value, isDrawerVisible.value) {
+    LaunchedEffect(key1 = isRequiredFractionVisible.value, isDrawerVisible.value) {
         fullImpressionEffect(
             lifecycleOwner = lifecycleOwner,
             fullImpressionTime = fullImpressionTime,
             onCheckFullImpression = onCheckFullImpression,
-            fullyVisible = isFullyVisible,
+            fullyVisible = isRequiredFractionVisible,
             isDrawerVisible = isDrawerVisible,
             fullImpressionDetected = isFullImpressionDetected,
         )
@@ -95,11 +125,32 @@
         val pixelVisible = visibleFractionWidth > 0 || visibleFractionHeight > 0
         isPixelVisible.value = pixelVisible
 
-        // This needs exact float equality on both axes, so any clipped pixel, such as 539 / 540,
-        // leaves it false.
-        val isFullVisible = visibleFractionWidth == 1f && visibleFractionHeight == 1f
-        isFullyVisible.value = isFullVisible
+        // This keys the full impression effect, which restarts only when the result flips.
+        isRequiredFractionVisible.value = hasRequiredFraction(
+            visibleFractionWidth = visibleFractionWidth,
+            visibleFractionHeight = visibleFractionHeight,
+            requiredFraction = fullImpressionFraction,
+        )
     }
+}
+
+/**
+ * Judges whether enough of the element's area is visible for a full impression.
+ */
+private fun hasRequiredFraction(
+    visibleFractionWidth: Float,
+    visibleFractionHeight: Float,
+    requiredFraction: Float,
+): Boolean {
+    // Exact float equality on both axes means that no pixel is clipped, which satisfies any fraction.
+    if (visibleFractionWidth == 1f && visibleFractionHeight == 1f) return true
+    // 1f accepts nothing less, so any clipped pixel, such as 539 / 540, gives false.
+    if (requiredFraction >= 1f) return false
+
+    // The product is the visible share of the area. An element without width or height can make it
+    // Infinity or NaN, and neither counts as visible.
+    val visibleFractionArea = visibleFractionWidth * visibleFractionHeight
+    return visibleFractionArea.isFinite() && visibleFractionArea >= requiredFraction
 }
 
 private fun View.currentVisibleHeight(bounds: androidx.compose.ui.geometry.Rect): Int {
